Removing a moderator, temporary moderator or guest from a board handles exactly one member per run. Clearing out several people who hold the same role means starting a separate background run for each and piecing the separate answers together by hand.

Let one run take away the same role from several members of the same board, with the same memo where that kind of removal sends one. Afterwards the caller should be able to tell what the server answered for each member, and one failed removal must not stop the others. Existing single-member use must behave exactly as it does now.

Today the task holds a single setuserid, and doInBackground makes one decision and one call with it. If isbz is 2 it calls deleteGuest, otherwise typeid 1 leads to deleteBz and anything else to deleteTempBz. The reply lands in the single field result, and onPostExecute hands that to bMBanzhuListener. Nothing in that flow has room for a second member, so the limit comes from the shape of the state and not from the server calls, which already take the member id as an argument.

The choice between the three calls is the part worth reusing. I move it into a private method, removeRole, that takes a userid and returns the reply, and let doInBackground call it once per member. The board, memo, typeid and isbz stay fields, because members cleared together share them by definition. The order of the tests stays as it is, so isbz 2 still wins over typeid, and the temporary path still sends no memo.

The extra ids need a way in. Turning setuserid in setParams into an array would break the callers, since both board screens pass one plain int there. An additional method, setMoreUsers, leaves setParams alone: setuserid remains the first member, and the others are added to it. It takes the ids and the listener for the combined outcome together, because extra members without anyone to receive their replies would be a removal nobody can check.

The replies need a way out too. Adding a second method to BMBanzhuListener looks tempting, but the screens implement that interface with anonymous classes, and those would stop compiling. So a separate interface, BMBanzhuBatchListener, carries a map from member id to reply. A LinkedHashMap keeps the order in which the members were processed, which suits a screen that wants to walk through the outcome. I do not try to sort the replies into successes and refusals here: what counts as success is in BaseJsonBean, and the existing listener already leaves that judgement to its receiver.

Failure handling needs some care. The present catch surrounds the only call, so an exception leaves result null. If I simply put a loop inside that try, the first failure would end the run and the remaining members would be silently skipped. With the try inside removeRole, each call fails on its own: its member gets a null entry, and the loop goes on. The key is still present in the map, so a failed call can be told apart from a member who was never asked for.

Take setuserid 501, isbz 0 and typeid 3, with no extra members. The present lines call deleteTempBz for 501 and pass its reply to onOver. The new lines make the same single call, store the same reply in result and pass it to onOver; the batch listener is null, so nothing further is called. If that call throws, onOver receives null, both now and afterwards.

Now take the same values with 502, 501 and 503 as extra members, and suppose the call for 502 throws. There is no way to ask for this in one run at present. With the new lines, 501 goes first, 502 yields null, the second 501 is passed over because the map already has that key, and 503 is still sent. onOver gets the reply for 501, then onBatchOver gets a map with 501, 502 and 503 in that order. Passing over repeats matters, because a second removal of the same member would probably come back as a refusal and overwrite the true reply.

Two smaller points. setMoreUsers copies the array, since the ids are read later in the background while the caller may still be changing its own selection. The comment at the top says that doInBackground picks the call, and the one beside the catch describes only the single result, so both have to be reworded to stay true.

A test should pin down that a run with only setParams and setListener makes one call and one onOver, that isbz 2 sends every member to deleteGuest whatever typeid is, that a throwing call in the middle leaves a null entry with later members still processed, and that a repeated id produces one call. BwEditAdo is called statically, so such a test probably needs some way to replace those calls.

@@ -1,8 +1,9 @@
 /*
  * Removes a member's moderator-type role from a board in the background and reports the server
  * reply to a listener. Callers set bid, setuserid, memo, typeid and isbz with setParams before
- * running. doInBackground picks one of three BwEditAdo delete calls and stores the reply in
- * result, which onPostExecute passes to the listener.
+ * running. removeRole picks one of three BwEditAdo delete calls, and doInBackground stores the
+ * reply for setuserid in result, which onPostExecute passes to the listener. setMoreUsers adds
+ * members who lose the same role in the same run; all replies then go to the batch listener.
  */
 package com.solrano.sqlt.task;
 
@@ -10,6 +11,9 @@
 
 import com.solrano.lexunbbs.ado.BwEditAdo;
 import com.solrano.lexunbbs.jsonbean.BaseJsonBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /****************************************************************
  * DESCRIPTION：删除版主、临时版主或嘉宾
@@ -23,6 +27,10 @@
     private String memo;
     private int typeid;  //1 版主删除，其他 临时版主删除
     private int isbz;  //2 嘉宾删除，其他按typeid删除
+    private int[] moreuserids = new int[0];
+    private BMBanzhuBatchListener batchListener;
+    // Reply per member id, in the order sent; null where the call failed.
+    private Map<Integer, BaseJsonBean> replies = new LinkedHashMap<Integer, BaseJsonBean>();
 
     public BMBanzhuTask(Activity act ,int tid) {
         super(act,tid);
@@ -30,24 +38,35 @@
 
     @Override
     protected String doInBackground(String... arg0) {
+        result = removeRole(setuserid);
+        replies.put(setuserid, result);
+        for (int userid : moreuserids) {
+            // An id that occurs twice is sent only once.
+            if (!replies.containsKey(userid))
+                replies.put(userid, removeRole(userid));
+        }
+        return null;
+    }
+
+    private BaseJsonBean removeRole(int userid) {
         try {
             // isbz is tested before typeid, so isbz 2 removes a guest whatever typeid holds. For
             // example, isbz 0 with typeid 1 goes to deleteBz, and isbz 0 with typeid 3 goes to
             // deleteTempBz.
             if (isbz == 2) {
-                result = BwEditAdo.deleteGuest(bid, setuserid, memo);
+                return BwEditAdo.deleteGuest(bid, userid, memo);
             } else {
                 if (typeid == 1) {
-                    result = BwEditAdo.deleteBz(bid, setuserid, memo);
+                    return BwEditAdo.deleteBz(bid, userid, memo);
                 } else {
                     // The temporary-moderator path sends no memo.
-                    result = BwEditAdo.deleteTempBz(bid, setuserid);
+                    return BwEditAdo.deleteTempBz(bid, userid);
                 }
             }
         } catch (Error | Exception e) {
         }
-        // Any Error or Exception is swallowed, so a failed call leaves result null and the
-        // listener then receives null.
+        // Any Error or Exception is swallowed, so a failed call gives null as the reply for this
+        // member and the remaining members are still processed.
         return null;
     }
 
@@ -56,6 +75,8 @@
         super.onPostExecute(result);
         if (bMBanzhuListener != null)
             bMBanzhuListener.onOver(this.result);
+        if (batchListener != null)
+            batchListener.onBatchOver(replies);
     }
 
     public BMBanzhuTask setParams(int bid, int setuserid, String memo, int typeid, int isbz) {
@@ -72,6 +93,18 @@
         return this;
     }
 
+    // The members in userids lose the same role as setuserid, after it and with the same memo.
+    public BMBanzhuTask setMoreUsers(int[] userids, BMBanzhuBatchListener _listener) {
+        this.moreuserids = userids.clone();
+        this.batchListener = _listener;
+        return this;
+    }
+
+    public interface BMBanzhuBatchListener {
+        // Holds setuserid and every added member; the reply is null where the call failed.
+        public void onBatchOver(Map<Integer, BaseJsonBean> replies);
+    }
+
     public interface BMBanzhuListener {
         public void onOver(BaseJsonBean result);
     }
